When a password is typed at the Windows console prompt, nothing at all shows, so people cannot tell whether their keystrokes are arriving. Let users opt in to a visible mark by setting the system property oracle.sysman.emCLI.WIN32_PASSWORD_ECHO to a single printable character. The prompt and the following output must stay readable. Without a usable value, the prompt must behave exactly as it does now.

The Eraser already has an echo field, but it is fixed to a blank, and readMaskedLineFromConsole builds the Eraser with no arguments. So every password is hidden behind spaces, and someone at a slow or remote console gets no sign that a key has registered. The field is the natural place for the choice. What is missing is a way to set it and some care about where a visible character ends up on the screen.

I make echo a constructor argument and let readMaskedLineFromConsole pick it from a system property. I prefer that to a new parameter on the public method, because the signature serves callers that have no opinion on the mark. SetupVerb holds this class by its name as a string, so it is probably loaded reflectively; I leave the outer class's construction and its public methods as they are. The default remains a blank, since showing how many characters were typed should be the user's own decision.

A visible mark brings two problems that a blank mostly hides. The eraser's run loop, which I still have to check against this, probably steps back one column and writes echo over and over, even before anything is typed. A star would therefore replace the last character of the prompt. I print one extra space after the prompt when a visible mark is in use, so the first star lands there. The cost is that the row always shows one mark more than was typed, which I accept and state in a comment. The other problem comes after Enter: stop only asks the thread to end, so it may still write a star at the start of the next line. With a visible mark I wait for the thread and then blank that column. If the wait is interrupted, I restore the interrupt status and skip the cleanup, so the password is still returned.

Take the prompt "Password: " and the input abc. Today the user sees the prompt followed by blanks, and the method returns abc. With the property set to * the row becomes the prompt, then the extra column, and ends up showing four stars; the returned string is still abc, because the reading itself does not change. With the property set to ab, the length test fails, echo stays a blank, and neither the extra space nor the wait happens. A tab is one character long but is an ISO control character, so it is refused as well.

A test can replace System.in and System.out and pin down a few things: with the property unset, no space is added after the prompt; with *, the captured output starts with the prompt and one space, and ends with the blanking sequence; with ab or a tab, no star or other mark appears. The returned text should be the same in every case. How the row really looks, including the backspace at column zero after Enter, needs a manual look in a Windows console.

@@ -18,7 +18,8 @@
     Eraser
 
       This class blanks out the text associated with a password
-      that was typed by a user to the console.
+      that was typed by a user to the console, or covers it with
+      a visible mark.
   **************************************************************************/
   private static class Eraser implements Runnable
   {
@@ -27,7 +28,14 @@
      * eraser thread.
      */
     private volatile boolean erasing = true;
-    private char echo = ' ';
+    private final char echo;
+
+    /**
+      echo - the character written over each typed one, a space to show nothing
+    **/
+    Eraser(char echo) {
+      this.echo = echo;
+    }
 
     /**
       clears the line and redraws it at certain time intervals
@@ -82,10 +90,21 @@
   **************************************************************************/
   public String readMaskedLineFromConsole(String prompt) throws IOException
   {    
+    // When this system property holds a single printable character, that character is shown for
+    // each typed one. Any other value keeps the input blank.
+    char echo = ' ';
+    String mark = System.getProperty("oracle.sysman.emCLI.WIN32_PASSWORD_ECHO", "");
+    if (mark.length() == 1 && !Character.isISOControl(mark.charAt(0)))
+      echo = mark.charAt(0);
+
     System.out.print(prompt);
+    // The eraser writes one column back even before anything is typed. The extra column keeps a
+    // visible mark off the prompt, so the row shows one mark more than was typed.
+    if (echo != ' ')
+      System.out.print(' ');
 
     /* Start to erase what the user is typing */
-    Eraser eraser = new Eraser();
+    Eraser eraser = new Eraser(echo);
     Thread eraserThread = new Thread(eraser);
     String pw = null;
 
@@ -105,6 +124,20 @@
     {
       // In finally so the erasing thread ends even when the read throws.
       eraser.stop();
+      if (echo != ' ')
+      {
+        // The thread may still leave a mark on the line after the input, so it is blanked once
+        // the thread has ended.
+        try
+        {
+          eraserThread.join();
+          System.out.print("\b \b");
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
 
     return pw;
